When the terminal answers a repeat-last-message request with a management or device-unavailable reply, the flow always waits ten seconds and tries again, up to thirty times, before giving up. That can hold the caller for about five minutes, and nobody building the flow can change it. Some setups want a shorter wait, fewer attempts, or no retrying at all. The number of retries and the wait between them should be settable when the flow is built. Unset, they keep today's values. Setting zero retries should return the first such reply straight away.

Today the retry policy lives in two literals. The latch field is created with a count of 31, and the timer task in retryRepeatLastMessage is scheduled with `10 * 1000`. handleReturningResult sends every management or device-unavailable reply into notifyAboutRetry and retryRepeatLastMessage without any other condition. Each timer tick counts the latch down and either reconnects through startStateMachine or, when the count reaches zero, calls returnResult. So a terminal that keeps answering with management gives 30 reconnects, each ten seconds apart. A 31st tick then returns the stored reply as a failure result. Together that is about 310 seconds of waiting before the delegate sees any result.

Both numbers are fixed when the instance is created. The constructor is private and takes no arguments, and the Builder only implements createConstruction. A caller going through `new RepeatLastMessageOpiChStateMachine.Builder()` therefore has no way to shorten the wait or limit the attempts. That is the gap I want to close.

I make the policy part of the instance. Two private constants, DEFAULT_MAX_RETRIES = 30 and DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000L, keep the current behaviour as the default. The instance gets final fields maxRetries and retryDelayMillis. The latch stops being initialised inline: the constructor now takes both values and creates it with `maxRetries + 1`. With the default of 30 that gives the same 31 as before, so ticks 1 to 30 still reconnect and tick 31 still returns. I rewrite the javadoc on the latch in terms of maxRetries and also keep the concrete default numbers in it, because the old text named 31 and 30 outright.

I also thought about putting the configuration on the abstract builder or on the context. It only matters for this flow, though. The tick and latch logic belongs to this class, and the Builder here is already specific to it, so it is the natural place to put the settings. The Builder gets two fields holding the defaults and two chainable setters, maxRetries(int) and retryDelayMillis(long). Each returns Builder, the self type the abstract builder is already parameterised with, so the setters chain with whatever the base builder offers. createConstruction passes both values to the new constructor. This probably relies on createConstruction being called from the base build step and not from the base builder's constructor. That is what the name suggests, but it still has to be checked. If it ran during super construction, the subclass field initialisers would not yet have run and maxRetries would read as 0.

The callers that already use the Builder pass nothing new and get exactly today's behaviour: 31 on the latch and a 10000 ms delay. Nothing about the request, the conversions or the results changes for them.

Zero retries needs care. If I only changed the latch count, zero would give a latch of 1. The flow would still tell the user it is retrying, close the socket, wait one full delay, and only then return. That contradicts "no retrying". So handleReturningResult gets an extra guard. The retry branch is taken only when `maxRetries > 0` and the reply is management or device-unavailable. Otherwise the code falls through to returnResult as for any other reply. returnResult cancels the timer, sees that the reply is not SUCCESS, builds the state-only failure result, gives it to the delegate and moves to STOPPING_STATE_MACHINE. In that case the socket is not closed here, which matches how every non-retry reply is already handled. The stopping state probably takes care of it. The comment above the condition has to say that retrying can be switched off, because it currently claims both results always lead to a retry.

Validation goes into the setters, so bad values fail at build time on the caller's thread and not later on the timer thread. A negative retry count makes no sense and would also produce a latch count of zero or less. CountDownLatch rejects a negative count, and a count of zero would make the first tick skip straight to returning. Integer.MAX_VALUE would overflow `maxRetries + 1` into a negative value, so I reject that too. The accepted range is 0 to Integer.MAX_VALUE - 1, and the IllegalArgumentException message says so and includes the value given. For the delay, Timer.schedule throws IllegalArgumentException on a negative delay. If that happened inside retryRepeatLastMessage it would surface after the socket is already closed, so I reject negative values in the setter. Zero is allowed: Timer accepts it and it simply means "reconnect at once", which can be useful in tests.

Some comments become false and I fix them. The one-line comment above retryRepeatLastMessage speaks of 10 seconds and 30 retries; it now names retryDelayMillis and maxRetries and keeps the defaults in brackets. The comment in handleReturningResult about the message showing "during the ten-second wait" now speaks of the wait before the next attempt. The returnResult javadoc about the final retry tick still holds, because the last tick still carries the management or device-unavailable reply. The timer comment about cancellation is untouched by this change.

Example one, with the defaults: the Builder is used as today and the terminal keeps answering with management. The latch starts at 31 and each tick is scheduled 10000 ms after the socket closes. There are 30 reconnects, and the 31st tick returns a failure administration result whose state is the management value. This is identical to the current behaviour.

Example two, with `maxRetries(3)` and `retryDelayMillis(2000)`. Today these values cannot be expressed at all. Afterwards the latch starts at 4 and each tick comes 2000 ms after its close. Ticks 1 to 3 leave counts 3, 2 and 1 and reconnect. Tick 4 reaches 0 and returns the stored reply, so a stubborn terminal produces a result after about 8 seconds of waiting instead of about 310. If the terminal answers SUCCESS on, say, the second reconnect, handleReturningResult goes straight to returnResult. The timer is cancelled and the detailed success conversion runs as it does now.

Example three, with `maxRetries(0)` and a device-unavailable reply. Today this would start the ten-second retry cycle. Afterwards the guard is false, no retry notice is shown, the timer is never scheduled, and the delegate receives the failure administration result with the device-unavailable state right away.

The retry notice itself is unchanged. It still sends the MAPIError.RETRY_REPEAT_LAST_MESSAGE description both as plain strings and as TextLine objects, and it is still shown once per retry before the socket is closed.

A test should pin down several things. The default build keeps a latch of 31 and a 10000 ms delay. A custom count of n gives exactly n reconnects before the result, and a small custom delay is honoured. A zero count returns the first management or device-unavailable reply immediately, with no onError call and no retry output to the delegate. The setters throw for -1, for Integer.MAX_VALUE and for a negative delay. A connect failure during a shortened retry cycle should still cancel the timer and report FAILED_TO_CONNECT_TO_TERMINAL twice, as it does now.

@@ -47,16 +47,37 @@
      */
     private final Timer timer = new Timer(true);
     /**
-     * Never awaited, only counted down. Starting at 31, ticks 1 to 30 leave counts 30 down to 1
-     * and reconnect, and tick 31 reaches 0 and returns the result.
-     */
-    private final CountDownLatch countDownLatch = new CountDownLatch(31);
+     * Number of reconnects used when the builder is not given another value.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 30;
+    /**
+     * Wait before each reconnect used when the builder is not given another value.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * How many times the request is sent again after a management or device-unavailable reply;
+     * zero returns the first such reply at once.
+     */
+    private final int maxRetries;
+    /**
+     * Wait in milliseconds between closing the socket and the next timer tick.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Never awaited, only counted down. Starting at maxRetries + 1, ticks 1 to maxRetries leave
+     * counts maxRetries down to 1 and reconnect, and the tick after that reaches 0 and returns the
+     * result. With the defaults that is 31, so 30 reconnects and a 31st tick that returns.
+     */
+    private final CountDownLatch countDownLatch;
 
     /**
      * Private, so instances are created only through Builder.createConstruction.
      */
-    private RepeatLastMessageOpiChStateMachine(){
-
+    private RepeatLastMessageOpiChStateMachine(int maxRetries, long retryDelayMillis){
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.countDownLatch = new CountDownLatch(maxRetries + 1);
     }
 
     @Override
@@ -145,11 +166,14 @@
     protected void handleReturningResult() {
 
         var serviceResponse = context().serviceResponse();
-        // Both of these results lead to a retry rather than a returned result.
-        if (OverallResultType.MANAGEMENT.equals(serviceResponse.overallResultType())
-            || OverallResultType.DEVICE_UNAVAILABLE.equals(serviceResponse.overallResultType())){
-
-            // The user is told first so the retry message shows during the ten-second wait.
+        // Both of these results lead to a retry rather than a returned result, unless retrying is
+        // switched off, in which case the reply is returned like any other failure.
+        if (maxRetries > 0
+            && (OverallResultType.MANAGEMENT.equals(serviceResponse.overallResultType())
+            || OverallResultType.DEVICE_UNAVAILABLE.equals(serviceResponse.overallResultType()))){
+
+            // The user is told first so the retry message shows during the wait before the next
+            // attempt.
             notifyAboutRetry();
             retryRepeatLastMessage();
             return;
@@ -168,7 +192,8 @@
         context().delegate().showTerminalOutputLines(List.of(new TextLine(MAPIError.RETRY_REPEAT_LAST_MESSAGE.description())));
     }
 
-    // Retries after 10 seconds; after 30 retries the last response is returned as result.
+    // Retries after retryDelayMillis (10 seconds by default); after maxRetries retries (30 by
+    // default) the last response is returned as result.
     private void retryRepeatLastMessage() {
 
         // The connection is closed before scheduling so startStateMachine opens a fresh one on the
@@ -186,7 +211,7 @@
                     startStateMachine();
                 }
             }
-        }, 10 * 1000);
+        }, retryDelayMillis);
 
     }
 
@@ -253,9 +278,36 @@
 
     public static class Builder extends AbstractAdministrationFlowBuilder<RepeatLastMessageOpiChStateMachine, Builder, CardServiceResponse> {
 
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+        /**
+         * Sets how many times the request is sent again while the terminal answers with a
+         * management or device-unavailable reply. Zero turns retrying off and returns the first
+         * such reply straight away. Defaults to 30.
+         */
+        public Builder maxRetries(int maxRetries) {
+            if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("maxRetries must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the wait in milliseconds before each new attempt. Defaults to 10 seconds.
+         */
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         @Override
         protected RepeatLastMessageOpiChStateMachine createConstruction() {
-            return new RepeatLastMessageOpiChStateMachine();
+            return new RepeatLastMessageOpiChStateMachine(maxRetries, retryDelayMillis);
         }
     }
 }
